When the submission that binds a QQ, WeChat or Weibo account gets no answer from the server, the user only has the failure to look at. The account data from the authorization is still held, yet there is no way to send it again, so a dropped connection costs a full new authorization, and an earlier choice to bind despite a conflict is lost too. After such a failure, offer to submit again with the same account data and the same conflict choice, or to cancel. Errors the server itself reports should be treated as they are today.

Binding has two halves. The authorization half ends in DataComplete, which stores the returned bean in mThirdBean and calls bind("0"). The submission half is bind, which turns that bean into request parameters, adds the force value and posts them. The first half is expensive for the user, because it probably means a trip through another app. The second is a single request that can fail for reasons unrelated to the account, such as a connection that drops for a moment.

When the request fails at that level, the response handler's onFailure(Throwable t) does exactly one thing: it passes t to bindHandler.onFailure. Nothing on that path uses the bean again, although mThirdBean still holds everything the request needs. The cause of the awkwardness is therefore not missing data but a missing way back into bind. The field's own comment says it is kept for resubmission only when the user chooses a forced association.

Take a QQ account and a connection that drops during the first submission. At present bind("0") posts the bean's fields with force set to "0", onFailure receives the error, bindHandler is told, and the attempt is over. With the new behaviour bindHandler is told in the same way, and then a dialog asks "QQ账号关联未完成，是否重新提交？". Choosing 重试 posts the same fields with force "0" again, without a second authorization.

The forced case is worse today. Suppose the user has already agreed to bind an account that belongs to another user, so bind("1") is running when the connection drops. The only fresh entry is DataComplete, and that always starts with bind("0"), so the user authorizes again and probably has to answer the same conflict question again. The repeat must therefore carry the force value of the call that failed. In this example it sends "1", and a repeat of a first attempt sends "0", never "1", since the user has not agreed to that.

For that reason I make the force parameter final and let the response handler capture it, instead of keeping the last value in a field. A field would have to be kept in step with every call to bind, and a stale "1" would be a nasty mistake: it would force a binding that nobody confirmed. With capture, each request knows its own value and there is nothing to reset. The bean stays in mThirdBean, where forced submissions already take it from.

I also consider repeating the request automatically, once or twice, without asking. That hides a problem the user may want to know about and keeps them waiting on a connection that may stay down. It also sends a write several times without consent. Asking fits this screen better, since a forced association already waits for the user's decision. There is no limit on the number of repeats, because each one needs a tap and 取消 ends the sequence.

The offer belongs in the response handler's onFailure and not in bindHandler.onFailure. bindHandler is the common end for several kinds of failure, including errors the server states in its answer, and repeating an identical request after a clear refusal would only earn the same refusal. As a second safeguard I skip the offer when t is a GarviRelErrorBean, because that type carries a server error and bindHandler probably has its own dialog for some of those. bindHandler still runs first, so its analytics and its message are not disturbed.

One case deserves thought: the server may have completed the binding while only its answer was lost. The repeat then asks for an association that already exists for the same user. The request carries the same fields and the same force value, so it asks for nothing new, and it is no different from authorizing again by hand, which people can already do. How the server answers that repeat still has to be checked, but whatever it answers goes through the same handler as any other submission.

If the device is still offline when 重试 is tapped, posting at once would merely produce another failure. I check the connection first, show the no_internet message, and put the question up again so that the authorization is not thrown away by one impatient tap. bind is not entered in that case, so no failed request is produced. Once the connection is back, the next tap goes through bind, with its usual progress dialog.

Timing is the other risk. A failure can arrive after the user has left the screen, and showing a dialog on an activity without a window throws. isFinishing() covers leaving normally, but it is false when the system destroys the activity in order to recreate it, so I also record destruction in mIsDestroyed and test both. I do not rely on the platform's own isDestroyed(), because it needs API level 17 and I do not know that the minimum is that high. A question still open when the activity goes away is dismissed in onDestroy, next to the hiding of the progress dialog, so its window does not leak.

The dialog names the platform through mFrom, which is set before each authorization, so the text fits the account being submitted. The comment on mFrom describes it as an analytics label only, and the comments on mThirdBean and inside bind speak only of forced repeats; all of these need to cover the new use. The wording sits inline in Chinese, and the title uses R.string.hints. The account screen opens this activity with a plain intent, and that keeps working because no new extra is needed.

A test should pin down four things. A transport failure after bind("0") shows the question, and confirming posts the same fields with force "0". The same failure after bind("1") repeats with "1". A GarviRelErrorBean reaching onFailure brings up no such question. Finally, a failure that arrives after onDestroy shows nothing and does not throw, while confirming offline posts nothing and leaves the question on screen.

@@ -62,13 +62,17 @@
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 	private ThirdLoginSupport mThirdLoginSupport;
 	private SsoHandler mSinaSsoHandler;
-	/** 正在关联的第三方账号信息，选择强制关联时再次提交 */
+	/** 正在关联的第三方账号信息，选择强制关联或重新提交时再次使用 */
 	private WFBaseBean mThirdBean;
 	/**
-	 * Platform label for analytics, set before each authorization and read by both bindHandler
-	 * outcomes.
+	 * Platform label, set before each authorization. Both bindHandler outcomes read it for
+	 * analytics, and the retry dialog names the platform with it.
 	 */
 	private String mFrom;
+	/** 询问是否重新提交的对话框，没有显示过时为null */
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy; a request may still fail after that, when no dialog can be shown. */
+	private boolean mIsDestroyed;
 	private SkinSettingManager mSkinManager;
 	private int mSkinPref;
 
@@ -141,8 +145,8 @@
 	private ThirdLoginCallback thirdCallback = new ThirdLoginCallback() {
 		@Override
 		public void DataComplete(WFBaseBean bean) {
-			// Kept so that a forced retry resubmits the same account data without authorizing
-			// again.
+			// Kept so that a forced bind, or a retry after a lost request, resubmits the same
+			// account data without authorizing again.
 			mThirdBean = bean;
 			bind("0");
 		}
@@ -157,10 +161,10 @@
 	 * 
 	 * @param force "1"表示该第三方账号已关联其他账号时仍然关联
 	 */
-	private void bind(String force) {
+	private void bind(final String force) {
 		DialogUtils.showNoTitleDialog(this, getResources().getString(R.string.submit_tip), false);
-		// The bean's fields become the request parameters. A retry rebuilds them from mThirdBean
-		// with force "1".
+		// The bean's fields become the request parameters. A forced bind rebuilds them from
+		// mThirdBean with force "1"; a retry rebuilds them with the force of the failed call.
 		Map<String, String> params = WFFastJSON.convertObjToMap(mThirdBean);
 		params.put("force", force);
 		WFBaseService.WF_Base_POST_SecurityToken(WFURLHelper.User_getApiThirdBind(), params,
@@ -168,6 +172,11 @@
 					@Override
 					public void onFailure(Throwable t) {
 						bindHandler.onFailure(t);
+						// An error stated by the server would only be repeated; a request that
+						// got no answer is worth sending again.
+						if (!(t instanceof GarviRelErrorBean)) {
+							offerRetry(force);
+						}
 					}
 
 					@Override
@@ -195,6 +204,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 提交未得到服务器应答时，询问是否用已取得的账号信息重新提交，不必再次授权
+	 * 
+	 * @param force 失败的那次提交所用的force，重新提交时保持不变
+	 */
+	private void offerRetry(final String force) {
+		// The failure can arrive after the user has left; a dialog needs a live window.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setTitle(R.string.hints)
+				.setMessage(mFrom + "账号关联未完成，是否重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryBind(force);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 重新提交；仍然没有网络时提示并再次询问，已取得的授权不会丢失 */
+	private void retryBind(String force) {
+		if (!NetworkUtil.getInstance().isNetworkConnected(this)) {
+			ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
+			offerRetry(force);
+			return;
+		}
+		bind(force);
 	}
 
 	private WFUICallBackHandle bindHandler = new WFUICallBackHandle() {
@@ -262,6 +301,12 @@
 		// Hides any progress dialog still showing from a pending bind before the activity goes
 		// away.
 		DialogUtils.hideDialog();
+		// The retry question belongs to this window and must not outlive it.
+		mIsDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 }
